The news list is supposed to request news in pages of ten. The paging setup only sets the page size, so the first load (and the first load after a refresh) asks for three pages at once, while later loads ask for one page. The news data source probably asks the news API for numbered pages, so this mismatch makes the second page repeat items the list already shows. Every request, the first included, should ask for exactly one page, and the comments should say what actually happens.

The view model builds its paged list in createPagedList. It creates a NewsDataSource.NewsDataSourceFactory, gives it to a LivePagedListBuilder, and uses a PagedList.Config that sets only two things: setPageSize(pageSize) and setEnablePlaceholders(false). The comment above the config says that each load asks for PAGE_SIZE (10) items. That is not what the paging library does with this config.

The cause is the initial load size hint. When a config is built without setInitialLoadSizeHint, the builder uses three times the page size. With PAGE_SIZE at 10, the first request the list makes carries a requested load size of 30. Every later request carries 10. So the comment is wrong about the first load, and that first load happens twice in the life of the screen: when the list is first built, and again after each refresh. invalidateDataSource makes the builder ask the factory for a fresh source, and that source starts with the same oversized initial load.

Whether this shows up on screen depends on how NewsDataSource turns those sizes into API calls. I haven't checked that yet, but a news API paged "page by page", as the class header puts it, is probably addressed by page number and page size. Suppose the source passes the requested size through on the first call and numbers pages from there. The first call then asks for page 1 with 30 items and gets items 1 to 30. The next call asks for page 2 with 10 items and gets items 11 to 20, which the list already holds. Placeholders are off, so nothing hides the overlap, and the user sees ten duplicated entries. If the source ignores the requested size and always sends its own, it is still being handed a number that disagrees with every later call. Either way the list does not behave the way the file says it does.

With the hint pinned to the page size, the first request asks for 10 items and gets items 1 to 10. The next asks for page 2 with 10 items and gets 11 to 20. A refresh starts over at items 1 to 10. Every request carries the same size, which matches the comment's claim and what the class header means by loading page by page.

There are other places I could fix this. NewsDataSource could ignore params.requestedLoadSize in its initial load. But that class is shared through the factory, probably built the same way as its paged siblings, and it would then silently disagree with whatever config a caller passes in. The view model is where the page size is chosen, so it is where the sizes should be made consistent. I could also keep the default hint and make the source compute its next page from how many items it already loaded. That spreads paging arithmetic into the data layer for no benefit, since the list does not need a bigger first screen. Ten news items per request is the stated intent.

I also want the fix to be hard to lose. I'll move the config into its own small static method with a doc comment explaining why the hint is pinned. That way a later edit to the builder chain does not quietly drop it. createPagedList calls the method with the pageSize it already receives, so PAGE_SIZE stays the single source of the number. Other Config settings keep their defaults: placeholders stay off and prefetch behaviour is untouched. The only difference a caller of the paged list can notice is the size of the first request.

Several comments have to follow the change. The class header should say that every request, the first included, asks for one page. The comment on PAGE_SIZE should say the same, because that constant now governs every request. The javadoc on invalidateDataSource should say that the reload after a refresh starts again with a single page. The old comment at the config ("each load asks for PAGE_SIZE (10) items") becomes true, and I'll move it into the new method, where it describes the builder chain directly.

Edge cases: pageSize is always PAGE_SIZE here, so it is positive. The builder already rejects a page size below one, so nothing new can fail. A hint equal to the page size is allowed, since the builder only requires the hint to be at least the page size when placeholders are enabled with a bounded size, and placeholders are off. The refresh and retry lambdas in ViewState, the switchMap wiring of state and networkState, and createState's postValue delivery do not change. The fragment still constructs the view model with an application and a SavedStateHandle and gets the same ViewState shape back.

A test should pin this down through the public surface. After the posted state arrives on the main looper, the test can observe the paged list LiveData from the ViewState and check that its PagedList config has pageSize 10 and initialLoadSizeHint 10. The existing test class builds the view model directly with a fresh SavedStateHandle, so it can assert this with an instant-executor rule. A stronger test would feed a fake NewsApi and check that the first and second requests ask for page 1 and page 2 with 10 items each, with no repeated ids across them.

After this change the code, its comments and the news API all agree on one page size, on first load and on every refresh.

@@ -1,6 +1,7 @@
 /*
  * Builds the news list state for the view model: a paged list of news loaded page by page from the
- * news API, plus load-state and network-state LiveData, and refresh and retry actions. All of
+ * news API, where every request, the first one included, asks for a single page of PAGE_SIZE
+ * items, plus load-state and network-state LiveData, and refresh and retry actions. All of
  * these go through one data source factory, so the actions reach whichever data source is
  * currently feeding the list.
  */
@@ -28,6 +29,7 @@
 public class NewsListViewModel extends ItemViewModel<NewsDto> {
 
   private final static String TAG = "NewsListViewModel";
+  // size of every request to the news API, including the first load and the load after a refresh
   private final static int PAGE_SIZE = 10;
 
   public NewsListViewModel(Application application, SavedStateHandle savedState) {
@@ -51,12 +53,7 @@
   private ViewState<NewsDto> createPagedList(NewsApi api, int pageSize) {
     NewsDataSource.NewsDataSourceFactory factory = new NewsDataSource.NewsDataSourceFactory(api);
 
-    // With placeholders off, the list holds only loaded items, and each load asks for PAGE_SIZE
-    // (10) items.
-    PagedList.Config config = new PagedList.Config.Builder()
-            .setPageSize(pageSize)
-            .setEnablePlaceholders(false)
-            .build();
+    PagedList.Config config = createConfig(pageSize);
 
     LiveData pagedList = new LivePagedListBuilder(factory, config).build();
 
@@ -71,8 +68,25 @@
   }
 
   /**
+   * Builds the paging config for the news list. The initial load size hint is pinned to the page
+   * size: left at its default it is three pages, so the first request would ask for 30 items
+   * while every later request asks for 10, and a page-numbered API would then hand back items
+   * the list already holds once it loads the next page.
+   */
+  private static PagedList.Config createConfig(int pageSize) {
+    // With placeholders off, the list holds only loaded items, and each load, the first one
+    // included, asks for PAGE_SIZE (10) items.
+    return new PagedList.Config.Builder()
+            .setPageSize(pageSize)
+            .setInitialLoadSizeHint(pageSize)
+            .setEnablePlaceholders(false)
+            .build();
+  }
+
+  /**
    * Invalidating makes the LivePagedListBuilder list request a fresh data source from the factory
-   * and reload from the start; if the factory has not created a source yet, nothing happens.
+   * and reload from the start, again with a single page of PAGE_SIZE items; if the factory has
+   * not created a source yet, nothing happens.
    */
   private static void invalidateDataSource(NewsDataSource.NewsDataSourceFactory factory) {
     DataSource dataSource = factory.getDataSourceLiveData().getValue();
